Swapping native ads in a container goes wrong when the swap fails. A null adapter still destroys the ad currently on screen. A new adapter whose rendering throws is kept as the current ad, and the update flag stays as it was, so a refresh may never retry. The root may stay visible over a destroyed or half-drawn ad, and root clicks are still reported for it. If destroying the old ad throws, the new one is never shown. A failed swap should leave the container in a clean, hidden state that the next refresh will retry.

`updateNativeAd` does everything inside one try block. It destroys the previous adapter if it differs from the new one, stores the new adapter in `mAdapter`, calls `adapter.showAd(this)`, clears `mNeedUpdate`, and makes the root visible when `isCanShow()` is true. Any exception is logged and nothing else happens. The field comments say this on purpose: the adapter "is kept even if its showAd call throws", and `mNeedUpdate` keeps its old value after a failure.

Several real problems follow from that shape.

The first is the null case. With a container showing adapter A, `updateNativeAd(null)` passes the check `mAdapter != null && mAdapter != adapter`, because A is not null. So A is destroyed, `mAdapter` becomes null, and only then does `adapter.showAd(this)` throw a NullPointerException, which gets logged. The caller has lost a perfectly good ad and gained nothing. The root is still visible over A's destroyed view, and `mNeedUpdate` stays false from A's successful show. The controller probably gates its refresh on `isCanShow() && isNeedUpdate()`, so it may not refill this container until something else sets the flag again.

The second is a `showAd` that throws for a real adapter B. A is destroyed, `mAdapter` is B, and B may have rendered partly into the root or not at all. `mNeedUpdate` keeps whatever it had; if A had shown fine, that is false. The root keeps its visibility, which the controller often sets to VISIBLE itself just before the update. The click handler then calls `onDefaultNativeAdClicked(B, placeId)` for an ad the user never properly saw. The container also keeps owning B, which only gets destroyed at the next swap, if one happens.

The third is a `destroy()` on the old adapter that throws. Control jumps straight to the catch, so `mAdapter` still points at the broken old adapter and the new one is never shown. This happens purely because tearing down the old ad failed.

The fix needs to separate those steps so each failure leaves a sensible state. A null adapter gets rejected before anything is touched: it is logged and the method returns, so A stays on screen and no flags change. I log it through the same `LogUtil.e(TAG, "updateNativeAd error", ...)` call with an `IllegalArgumentException`. That keeps the log tag and message the same as before, and the failure still shows up where it does today. Destroying the previous adapter goes into a small private helper, `destroyQuietly`, which catches and logs its own exception, so a failing teardown no longer blocks the new ad. Only the `showAd` call stays in a try block. Its catch now does real recovery instead of just logging.

On a `showAd` failure, the container should stop pretending it holds an ad. `mAdapter` is set back to null. The failed adapter is destroyed through the same helper, because the container is about to forget it and nobody else would tear down whatever it half-built in the root. `mNeedUpdate` is set to true so the next refresh treats the container as empty and tries again. The root is set to GONE, matching the constructor's starting state, so neither a destroyed old view nor a partial new one stays on screen.

I considered an alternative: show the new adapter first and destroy the old one only after `showAd` succeeds, so a failure could fall back to A. The code itself argues against it. The adapter renders by taking the container's root layout as its target view, so both adapters would work on the same view group, and destroying A afterwards could tear out views B has just placed. Keeping the destroy-then-show order and cleaning up properly on failure is the safer change. Restoring A after it has been destroyed is not possible either, which is why the failure path empties the container instead of reinstating the old adapter.

Re-showing the same adapter stays as it is on success: `previous == adapter` skips the destroy, as the existing comment says. If the re-show itself throws, the adapter is broken and the container drops it, so it is destroyed in the failure path too. The helper is called at most once per adapter per failure, so no adapter is destroyed twice within a single update.

The root click handler needs one matching guard. It currently reports `mAdapter` even when that is null. Once a failed update clears the adapter, a click on the root should not count as a click on a default native ad. The condition becomes `mAdsListener != null && mAdapter != null`. Before the first successful update the root is GONE anyway, so in normal use this changes nothing. It only matters when a caller forces the root visible and no ad is present.

Here are the concrete cases, assuming the container shows A with `mNeedUpdate` false, `mCanShow` true and the root visible. With `updateNativeAd(null)` today: A destroyed, `mAdapter` null, `mNeedUpdate` false, root visible, one NullPointerException logged. With the new code: A untouched, `mAdapter` still A, `mNeedUpdate` false, root visible, one IllegalArgumentException logged. With `updateNativeAd(B)` where B's `showAd` throws, today: A destroyed, `mAdapter` B, `mNeedUpdate` false, root visible, clicks reported against B. With the new code: A destroyed, B destroyed, `mAdapter` null, `mNeedUpdate` true, root GONE, clicks ignored. A successful `updateNativeAd(B)` behaves exactly as before: A destroyed, B shown, flag cleared, root VISIBLE because `mCanShow` is true.

Callers will notice three differences. A null adapter no longer destroys the current ad. A failed show hides the root and raises the update flag. `getNativeAdAdapter()` returns null after a failed show instead of the broken adapter. The comments have to follow: the class header, the `mAdapter` and `mNeedUpdate` field comments, the click handler comment and the method's own comments all describe the old failure behaviour. None of the calls the controller makes change signature or success behaviour.

Tests should pin these points down. A null update must leave a previously shown adapter undestroyed and still returned by `getNativeAdAdapter()`. A throwing `showAd` must end with the failed adapter destroyed, a null adapter, `isNeedUpdate()` true and the root GONE, even when the root was VISIBLE beforehand. A throwing `destroy()` on the old adapter must still let the new adapter's `showAd` run and clear the flag. Re-passing the current adapter must not call `destroy()` on success. A root click after a failed update must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps the root view that a native ad is shown in and tracks the adapter currently in it.
  * updateNativeAd swaps adapters, lets the new adapter render into this container and clears the
- * update flag. It reveals the root only when the show flag is set. The place id and the click
- * listener are read by the root's click handler set up in the constructor.
+ * update flag. It reveals the root only when the show flag is set. A null adapter is rejected
+ * without touching the ad on screen. If the new adapter fails to render, the container drops and
+ * destroys it, hides the root and raises the update flag so the next refresh tries again. The
+ * place id and the click listener are read by the root's click handler set up in the constructor.
  */
 package com.lansaren.opensdk.ad.base.container;
 
@@ -17,13 +19,13 @@
     private static final String TAG = "NativeAdViewContainer";
     private final View mRootLayout;
     /**
-     * The adapter most recently passed to updateNativeAd. It is kept even if its showAd call
-     * throws.
+     * The adapter most recently shown by updateNativeAd. It is null before the first show and
+     * after a showAd call that throws, since such an adapter is destroyed and dropped.
      */
     private NativeAdAdapter mAdapter;
     /**
      * Starts true so the first adapter is wanted. It is cleared only after a showAd call that does
-     * not throw.
+     * not throw, and set again after one that throws so the container is refilled.
      */
     private boolean mNeedUpdate = true;
     private Activity mOwner;
@@ -45,8 +47,9 @@
         if (mRootLayout != null) {
             mRootLayout.setOnClickListener(v -> {
                 // The listener and place id are read at click time, so setters called after
-                // construction still take effect.
-                if (mAdsListener != null) {
+                // construction still take effect. Without a shown adapter there is no ad to
+                // credit the click to, so it is ignored.
+                if (mAdsListener != null && mAdapter != null) {
                     mAdsListener.onDefaultNativeAdClicked(mAdapter, mAdPlaceId);
                 }
             });
@@ -62,30 +65,43 @@
 
 
     /**
-     * The adapter shown before is destroyed, unless it is the same one again.
+     * The adapter shown before is destroyed, unless it is the same one again. A null adapter is
+     * ignored and leaves the current ad in place. If the new adapter fails to render, it is
+     * destroyed and dropped, the root is hidden and the update flag is set again.
      */
     public void updateNativeAd(NativeAdAdapter adapter) {
+        if (adapter == null) {
+            // Nothing to show: the ad on screen and both flags stay as they are.
+            LogUtil.e(TAG, "updateNativeAd error", new IllegalArgumentException("adapter is null"));
+            return;
+        }
+        NativeAdAdapter previous = mAdapter;
+        // Passing the same adapter again skips destroy, so re-showing it does not tear down
+        // its own ad. A failing destroy of the old ad does not keep the new one from showing.
+        if (previous != null && previous != adapter) {
+            destroyQuietly(previous);
+        }
+        mAdapter = adapter;
         try {
-            // Passing the same adapter again skips destroy, so re-showing it does not tear down
-            // its own ad.
-            if (mAdapter != null && mAdapter != adapter) {
-                mAdapter.destroy();
-            }
-            mAdapter = adapter;
             // The adapter gets this container and renders into it. The adapter is stored before
             // this call.
             adapter.showAd(this);
-            this.mNeedUpdate = false;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "updateNativeAd error", e);
+            // The old ad is gone and the new one did not render, so the container holds no ad:
+            // drop and destroy the failed adapter, hide the root and ask for a new ad.
+            mAdapter = null;
+            destroyQuietly(adapter);
+            this.mNeedUpdate = true;
+            setVisibility(View.GONE);
+            return;
+        }
+        this.mNeedUpdate = false;
 
-            // Visibility changes only when the show flag is already set. With it unset, the ad is
-            // rendered but the root stays as it was.
-            if (isCanShow()) {
-                setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Any failure, including a null adapter, is only logged. mNeedUpdate then keeps its
-            // old value.
-            LogUtil.e(TAG, "updateNativeAd error", e);
+        // Visibility changes only when the show flag is already set. With it unset, the ad is
+        // rendered but the root stays as it was.
+        if (isCanShow()) {
+            setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,4 +148,16 @@
     public void setOwner(Activity owner) {
         this.mOwner = owner;
     }
+
+    /**
+     * Destroys an adapter this container no longer keeps. A failure is only logged so that it
+     * cannot interrupt the swap in updateNativeAd.
+     */
+    private void destroyQuietly(NativeAdAdapter adapter) {
+        try {
+            adapter.destroy();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "destroy native ad error", e);
+        }
+    }
 }
